processImageWithCallback tells its caller only that work has started and that it has ended, so a progress bar sits at zero for the whole upscale of a large image. Callers should receive intermediate progress as tiles finish, with the start and end values kept as they are.

processImageWithCallback takes an onProgress callback with a Float, which suggests a running fraction, but the caller only ever gets 0 and 1. The finer information already arrives: native code reports a current and a total tile count, and the lambda stored in tileProgressCallback receives both. That lambda ignores its two arguments and only refreshes lastProgressTime for the watchdog. On a large image the user therefore sees no movement until the end.

The smallest fix is to let that same lambda also pass current divided by total to onProgress. A separate timer that estimates progress would be guesswork when real counts are at hand, and a second callback parameter would burden callers when the Float one already has the right meaning. I keep the timestamp update first and unconditional, so the watchdog still treats every report as a sign of life, even one that is not forwarded. The signature stays the same, and the view models call enlargeImage for their upscaling, so they are unaffected.

I only forward when current lies in 1 until total. That range is empty when total is zero or negative, so there is no division by zero. It also leaves 0 and 1 to the existing start and end reports, so neither value is repeated. With four tiles counted from 1, the caller gets 0 and 1 today; with the new lambda it gets 0, 0.25, 0.5, 0.75 and 1. With a single tile, the report 1 of 1 is not forwarded and the caller still gets just 0 and 1.

The fractions are delivered on the processing thread from inside the native call, so a slow callback holds up the upscale and an exception would travel back into native code. I state in the KDoc that the callback should be quick and should not throw, and I correct the two comments that promise only 0 and 1. A test should pin down the four-tile sequence, the single-tile case, and a total of zero that forwards nothing yet still refreshes the timestamp.

@@ -237,6 +237,9 @@
 
     /**
      * 处理图片并返回结果 (带进度回调)
+     *
+     * @param onProgress 进度回调 (0..1)，每完成一个tile汇报一次。
+     *   在处理线程中、native 调用期间执行，应快速返回且不要抛出异常
      */
     suspend fun processImageWithCallback(
         inputBitmap: Bitmap,
@@ -250,7 +253,7 @@
             }
 
             Log.d(TAG, "processImageWithCallback: Starting, bitmap=${inputBitmap.width}x${inputBitmap.height}, scale=${currentModelScale}")
-            // The caller sees only 0 at the start and 1 at the end, not per-tile fractions.
+            // The caller sees 0 here, then per-tile fractions, and 1 at the end.
             onProgress(0f)
 
             Log.d(TAG, "processImageWithCallback: About to call nativeEnlargeWithTiles")
@@ -288,10 +291,16 @@
             }
 
             // JNI 回调桥梁：每次 tile 进度汇报时更新计时器，证明存活
-            // Only the watchdog timestamp is updated here; the caller's onProgress receives only 0
-            // and 1. The native side calls onTileProgress on the processing thread, and the field
-            // is @Volatile, so it can be swapped from here and read there.
-            tileProgressCallback = { _: Int, _: Int -> lastProgressTime = System.currentTimeMillis() }
+            // The native side calls onTileProgress on the processing thread, and the field is
+            // @Volatile, so it can be swapped from here and read there.
+            tileProgressCallback = { current: Int, total: Int ->
+                lastProgressTime = System.currentTimeMillis()
+                // Only fractions strictly between 0 and 1 are forwarded; the two ends are reported
+                // outside this callback. The range is empty when total is not positive.
+                if (current in 1 until total) {
+                    onProgress(current.toFloat() / total)
+                }
+            }
 
             try {
                 // 使用tile模式处理
